The country picker cannot show which country is currently chosen. Every row in the nested country lists looks the same, so a user who opens the screen to change their dialling code gets no cue about their present choice. The index adapter should let the screen name the current country and mark that row as selected. When no country is named, nothing should be marked.

Right now the outer adapter binds each Index group by setting the key heading and giving the nested RecyclerView a fresh CountryAdapter over that group's countries. The nested bindItem sets the name, the prefixed phone code and, when a listener exists, a CountryClickListener. Nothing about a row depends on whether it is the country the user already has. The only per-row state is text and a click handler, so the picker can express no notion of a current choice.

The nested adapter is already an inner class so its rows can read the outer listener field. That makes the simplest home for the selection the outer adapter itself. I plan to add a public setter that takes a Country, or null to clear. It stores the country's name and phone code in two fields and then calls notifyDataSetChanged. That call rebinds every group, and because bindItem builds a new CountryAdapter on each bind, every nested row is bound again and reads the new selection. I keep the name and code as values rather than the Country object. I don't know whether Country defines equality, and the instance the screen holds is probably not the same object as the one inside the index lists. Matching on phone code alone would be wrong because several countries can share a code. Matching on name and code together picks out one row.

In the nested bindItem, after the click listener is set, I compute a boolean and pass it to holder.itemView.setSelected. The row is selected only when at least one of the stored values is non-null and both equal the row's values under TextUtils.equals. I must set the flag on every bind, including false. Otherwise a recycled row view would keep a stale selected state from an earlier country. The visible effect depends on the row layout reacting to the selected state. That still has to be checked in country_item_layout, but setSelected is harmless if it does not.

Callers that never call the new setter see no difference. The constructor and replaceItems keep their signatures and behaviour, and with both stored values null no row is ever marked. The screen today builds the adapter with its index list and then calls replaceItems. It can opt in by naming the current country afterwards. A test should pin down three things: the matching row is marked; a row sharing only the phone code is not; and clearing with null unmarks every row.

For example, if the screen selects a country named "China" with code "86", the row China/86 binds with selected true and Hong Kong/852 binds with false. With the present code both bind with no selection state at all. After a later call with null, both stored values are null, so every row binds with selected false.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Name and phone code of the country currently chosen; both null when nothing is chosen.
+     */
+    private String selectedName;
+    private String selectedCode;
+
+    /**
+     * 设置当前选中的国家，传入 null 则清除选中状态
+     */
+    public void setSelectedCountry(Country country) {
+        if (country != null) {
+            selectedName = country.getCountryName();
+            selectedCode = country.getPhoneCode();
+        } else {
+            selectedName = null;
+            selectedCode = null;
+        }
+        // Rebinding the groups builds new nested adapters, so every country row picks up the state.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, Index item) {
         if (item != null) {
@@ -113,6 +134,12 @@
                     // its place in the whole index.
                     holder.itemView.setOnClickListener(new CountryClickListener(listener, holder.getLayoutPosition(), item));
                 }
+                // Name and code must both match, since several countries can share one phone code.
+                // The flag is always set so a recycled row never keeps an old selection.
+                boolean selected = (selectedName != null || selectedCode != null)
+                        && TextUtils.equals(selectedName, item.getCountryName())
+                        && TextUtils.equals(selectedCode, item.getPhoneCode());
+                holder.itemView.setSelected(selected);
             }
         }
     }
